The order-submit data carries both an all-goods count and a selected-goods count, for each group and for the whole order, but only as text. Any screen that needs to know whether something is selected, whether everything is, or how many goods are left out must parse and compare those strings itself. Let the order data answer these questions for a group's totals and for the overall totals, and let it provide just the groups that have selected goods. Missing or unreadable counts must not crash or pass as a selection. Existing values, getters and setters stay as they are.

The header comment states the situation plainly: all amounts and counts are Strings, any arithmetic needs parsing by the caller, and the accessors only copy values. For money that is tolerable, because a screen mostly prints it. For the goods counts it is awkward, because the interesting thing about a selected count is rarely its text. What a submit screen wants to know is whether anything is selected, whether everything is, and how much is left out.

The present setters show the gap. setSelectedGoodsNumber stores the string it is given, and setTotalSelectedGoodsNumber does the same at the order level. Nothing around them interprets the value. So each caller that wants a yes or no has to turn text into a number, decide what an empty string means, and compare it with the matching all-goods count. Two callers can easily make different decisions about the same order.

Comparing the strings directly is the tempting shortcut, and it is wrong in quiet ways. As text, "10" sorts before "9", so an ordering check on strings says ten selected goods are fewer than nine. An equality check treats "3" and "3.0" as different although they are the same count. I want the comparison to happen on numbers, in one place, next to the fields it concerns.

I base everything on the counts and leave the money alone. The names of the money fields do not tell me whether a selected amount includes the fee, and subtracting one sum from another on a guess would put a wrong figure in front of a buyer. The counts carry no such doubt: a selected count and an all-goods count are directly comparable. The header therefore keeps its warning for money and describes the counts separately.

For parsing I choose BigDecimal over Integer.parseInt. The counts arrive as free text, and a value such as "2.0" or "1.5" is conceivable if some goods are sold by weight; I cannot rule that out from the field types. BigDecimal reads whole and fractional counts, and compareTo ignores the difference in scale. The text is trimmed first, since a stray space would otherwise make the parse fail for no good reason.

Unreadable input needs a deliberate answer. readCount returns null for a null string and for anything that BigDecimal rejects, including the empty string, and the three small helpers decide from there. No selection is claimed without a positive number, so anySelected is false. Everything selected is claimed only when both counts are readable and the all-goods count is above zero. The left-out count is null, which keeps "not known" distinct from "0".

An order-level example makes this concrete. With totalSelectedGoodsNumber "2" and totalGoodsNumber "5", today the caller gets only the two strings back. With the new methods hasSelectedGoods gives true, allGoodsSelected gives false, and unselectedGoodsNumber gives "3". If the selected count becomes "5", the last two give true and "0". The result of unselectedGoodsNumber is a String because the other counts are Strings too, so a view can show it directly.

A second example covers a bad value. With a selected count of "" and an all-goods count of "4", a caller that parses naively today runs into a NumberFormatException. Under the new lines readCount catches it, hasSelectedGoods is false, allGoodsSelected is false and unselectedGoodsNumber is null. A caller that prints the left-out count therefore has to handle null, and I say so in the comments on the methods.

There are two odd combinations to settle. If both counts are "0", nothing is selected and there is nothing to select, so allGoodsSelected stays false; a ticked "select all" box on an empty group would look wrong. If the selected count exceeds the all-goods count, the data is inconsistent, but the sensible reading is that nothing is left out. So allSelected uses at-or-above, and unselected takes the maximum with zero and never shows a negative number.

At the order level, selectedGroups walks data and collects the groups whose own totals report selected goods. It returns a fresh list and leaves data untouched, so a caller can remove entries from the result without disturbing the full order. The order of groups is preserved and the group objects are the same instances, not copies. When data is null, the result is an empty list, which a list adapter can take as it is.

A group decides through its own hasSelectedGoods, which needs its totals object and answers false when that is absent. I do not filter the items inside a group. Whether a single item is selected belongs to the item type, and how it marks that would still have to be checked. A returned group thus keeps its complete list, and the comment on selectedGroups says this so that nobody submits unselected items by mistake.

The method names deliberately avoid the get and is prefixes. These objects are probably filled from JSON, and some mappers treat every bean-style method as a property when writing an object out again. Names such as hasSelectedGoods and allGoodsSelected stay out of that convention, so a mapper of that kind has no new property to emit. The answers are computed on each call, with no stored field to drift out of step after a setter runs.

Java serialization deserves a thought, since the header promises that the object can be written that way. I introduce no instance fields, so the data written stays the same. However, public methods feed into the default serial version when a class does not declare one. Objects handed between screens within one build are unaffected; whether anyone keeps these objects on disk across app versions still has to be checked, although for a submit screen it is unlikely.

A test should pin down the pairs "2" of "5", "5" of "5", "0" of "0", "10" of "9" and an empty selected count, for both the group totals and the overall totals, because the two read different fields and a mix-up there would be easy to miss. For selectedGroups it should use one group with a selection, one with "0", one without totals and a null entry, and expect only the first back. A null data list should give an empty result.

@@ -3,12 +3,15 @@
  * total and one activity. Each xiaoxi group pairs a list of dingdan_tijiaoxianshi_list_vo items
  * with its own data_total and an info block. Every class here implements Serializable, so the
  * whole object can be written with Java serialization as long as the list element type can be too.
- * All amounts and counts are Strings, so any arithmetic needs parsing by the caller. Fields are
- * public and also have getters and setters that only copy values.
+ * All amounts and counts are Strings, so any arithmetic on money needs parsing by the caller. The
+ * goods counts are also read here, to tell which part of the order is selected. Fields are public
+ * and also have getters and setters that only copy values.
  */
 package com.example.txjfc.NewUI.Gerenzhongxin.order.dingdan_vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,58 @@
 
     public void setActivity(com.example.txjfc.NewUI.Gerenzhongxin.order.dingdan_vo.dingdan_tijiaoxianshi_vo.activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the groups that have selected goods, in their original order, as a new list. Each
+     * group keeps its complete item list, including items that are not selected.
+     */
+    public List<xiaoxi> selectedGroups() {
+        List<xiaoxi> groups = new ArrayList<xiaoxi>();
+        if (data == null) {
+            return groups;
+        }
+        for (xiaoxi group : data) {
+            if (group != null && group.hasSelectedGoods()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reads a count, or returns null when the text is missing or not a number.
+     */
+    private static BigDecimal readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean anySelected(String selected) {
+        BigDecimal selectedCount = readCount(selected);
+        return selectedCount != null && selectedCount.signum() > 0;
+    }
+
+    private static boolean allSelected(String selected, String all) {
+        BigDecimal selectedCount = readCount(selected);
+        BigDecimal allCount = readCount(all);
+        return selectedCount != null && allCount != null
+                && allCount.signum() > 0 && selectedCount.compareTo(allCount) >= 0;
+    }
+
+    private static String unselected(String selected, String all) {
+        BigDecimal selectedCount = readCount(selected);
+        BigDecimal allCount = readCount(all);
+        if (selectedCount == null || allCount == null) {
+            return null;
+        }
+        return allCount.subtract(selectedCount).max(BigDecimal.ZERO).toPlainString();
     }
 
     /**
@@ -116,6 +171,24 @@
             this.selectedGoodsNumber = selectedGoodsNumber;
         }
 
+        public boolean hasSelectedGoods() {
+            return anySelected(selectedGoodsNumber);
+        }
+
+        /**
+         * False for an empty group and when either count cannot be read.
+         */
+        public boolean allGoodsSelected() {
+            return allSelected(selectedGoodsNumber, goodsNumber);
+        }
+
+        /**
+         * How many goods of the group are left out, or null when either count cannot be read.
+         */
+        public String unselectedGoodsNumber() {
+            return unselected(selectedGoodsNumber, goodsNumber);
+        }
+
         public String getFee() {
             return fee;
         }
@@ -183,6 +256,13 @@
 
         public void setInfo(info info) {
             this.info = info;
+        }
+
+        /**
+         * A group without totals counts as having nothing selected.
+         */
+        public boolean hasSelectedGoods() {
+            return total != null && total.hasSelectedGoods();
         }
     }
 
@@ -245,6 +325,24 @@
         public void setTotalSelectedGoodsNumber(String totalSelectedGoodsNumber) {
             this.totalSelectedGoodsNumber = totalSelectedGoodsNumber;
         }
+
+        public boolean hasSelectedGoods() {
+            return anySelected(totalSelectedGoodsNumber);
+        }
+
+        /**
+         * False for an empty order and when either count cannot be read.
+         */
+        public boolean allGoodsSelected() {
+            return allSelected(totalSelectedGoodsNumber, totalGoodsNumber);
+        }
+
+        /**
+         * How many goods of the order are left out, or null when either count cannot be read.
+         */
+        public String unselectedGoodsNumber() {
+            return unselected(totalSelectedGoodsNumber, totalGoodsNumber);
+        }
     }
 
     /**
